When a bill is passed in as a map, its business org is recognised only as a plain id or number. An org given as a nested map of its own fields is not resolved, so the bill seems to have none. Resolve such an org by its id, or by its number when the id is blank.

The value of the registered org field goes through `toBizOrgUnit`, which knows a `DynamicObject`, a `Number` and, for everything else, text. When the bill comes as a `Map<String, Object>`, its org can well be a map too, with an id and a number inside. That value lands in the text branch, where `toString()` is taken for an org number. With {id=1001, number=1002} the text is "{id=1001, number=1002}"; it does not match the digits pattern, so the query looks for an org whose number is that whole string and in practice finds nothing. `RequestBudgetImpl` and `QueryBalanceImpl` both call `checkDefaultProps` after `getBizUnit`, so the bill is probably refused for lacking an org that it does carry.

I give maps a branch of their own ahead of the text branch. The id comes first because it identifies the org directly, and I hand it back to `toBizOrgUnit`, so a numeric id and an id written as digits keep the rules they already have. The number cannot go the same way: the text branch reads all digits as an id, so {number=1002} would be looked up as id 1002. Inside a map the key says which one is meant, so I query by number there.

With the new branch, {id=1001, number=1002} queries `bos_org` for id 1001, and {number=1002} queries for number "1002". An absent or empty id falls through to the number. If both are blank, no query runs and `org` stays null. An id of 0 is not treated as blank and is looked up as it stands. I read both keys with `getIgnoreCase`, the helper that probably already serves the outer bill map, so "ID" or "Number" is accepted too. The cast to `Map<String, Object>` is unchecked and needs a suppression on the local variable.

The comment on `getBizUnit` should name the accepted org forms, since callers build these maps. A test should pin down a map with both keys, one with an all-digit number only, one with an empty id plus a number, and one with neither, alongside a plain id and a plain number, whose branches stay as they are.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The bill's business org (BizOrgUnit) and business date, read from the registered fields of
-	 * the bill object, of the bill loaded by id, or of the first bill map.
+	 * the bill object, of the bill loaded by id, or of the first bill map. In a bill map the org
+	 * may be an id, a number, or a map of the org's own fields with its "id" or "number".
 	 */
 	public static Object[] getBizUnit(LogStats stats, IControlParameter parameter, String[] props) {
 		Object[] result = new Object[2];
@@ -158,12 +159,27 @@
 		return null;
 	}
 
+	/**
+	 * The org of a field value. Plain digits are taken for an id; in a map of org fields the id
+	 * goes before the number, and the number is always taken for a number.
+	 */
 	private static BizOrgUnit toBizOrgUnit(Object value) {
 		DynamicObject org = null;
 		if (value instanceof DynamicObject) {
 			org = (DynamicObject) value;
 		} else if (value instanceof Number) {
 			org = QueryServiceHelper.queryOne("bos_org", "id,number,name", new QFilter("id", "=", ((Number) value).longValue()).toArray());
+		} else if (value instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> fields = (Map<String, Object>) value;
+			Object id = getIgnoreCase(fields, "id");
+			if (id != null && StringUtils.isNotEmpty(id.toString())) {
+				return toBizOrgUnit(id);
+			}
+			Object number = getIgnoreCase(fields, "number");
+			if (number != null && StringUtils.isNotEmpty(number.toString())) {
+				org = QueryServiceHelper.queryOne("bos_org", "id,number,name", new QFilter("number", "=", number.toString().trim()).toArray());
+			}
 		} else if (value != null && StringUtils.isNotEmpty(value.toString())) {
 			String text = value.toString().trim();
 			QFilter filter = text.matches("\\d+") ? new QFilter("id", "=", Long.valueOf(text)) : new QFilter("number", "=", text);
